The endpoint URLs each spell out the full host, path and shared query parameters by hand, even though a base path constant already exists. Moving to another server, or changing the package or platform parameters, means editing every string and hoping none is missed or mistyped. The endpoints should come from a single base path and a single definition of the shared parameters. Every URL must keep exactly the value it has today, including its trailing "&" or "?", and callers must keep reading them as plain constants.

Today `SERVER_PATH` holds the base address, but none of the endpoints use it. `CONTENT_PATH`, `SIGNIN_SIGNUP`, `UPDATE_PASSWORD`, `FORGET_PASSWORD_URL` and `RATING_URL` each repeat the host, the `Apis/` path and the same query run, `apisource=0&packageid=com.valledor.gamesbox&platformId=0`. `ADD_USER_ACTIVITY_URL` repeats the host with only `platformId=0`, and `PHONE_VERIFICATION` has no parameters at all. The comment above `CONTENT_PATH` already admits that a host change has to be made in every string. That is the weakness. Seven literals can drift apart, and a typo in one of them only shows up when that one request fails.

I want each URL to be built from `SERVER_PATH`, the endpoint name and two private pieces. One is `PLATFORM_PARAM`, which holds `platformId=0`. The other is `APP_PARAMS`, which holds the apisource and packageid pair followed by `PLATFORM_PARAM`. The separators stay at the call sites: "?" after the endpoint name, and a trailing "&" only on the URLs that have one today. That way the rule about "&" or "?" endings that callers append to stays visible on each line. The new pieces are private, so no caller name changes. The public names and their values stay exactly as they are.

I prefer plain concatenation of final string constants over a static helper that formats URLs at run time. Concatenating constant expressions still gives a compile-time constant. Callers keep getting an inlined literal, as they do now, and any use in a switch label or an annotation keeps compiling. A helper method would turn every URL into a run-time value, which is a quiet compatibility change. It would also buy nothing, since all the pieces are fixed. I also keep `SERVER_PATH` public and unchanged, because other code may already use it on its own.

Take one example. `CONTENT_PATH` becomes `SERVER_PATH + "getContent?" + APP_PARAMS`. That expands to `https://api.appserver.example/gamesbox/Apis/` + `getContent?` + `apisource=0&packageid=com.valledor.gamesbox&platformId=0`, which matches the current literal character for character. `ADD_USER_ACTIVITY_URL` becomes `SERVER_PATH + "AddUserActivity?" + PLATFORM_PARAM + "&"`. That gives `https://api.appserver.example/gamesbox/Apis/AddUserActivity?platformId=0&`, again the same as today, and it deliberately leaves out apisource and packageid, as the current string does. `PHONE_VERIFICATION` is just `SERVER_PATH` plus `InAppPhoneNumberVerification?`.

The edge cases are all about the separators. `SIGNIN_SIGNUP`, `FORGET_PASSWORD_URL` and `RATING_URL` end in "&". `CONTENT_PATH` and `UPDATE_PASSWORD` end without one. `ADD_USER_ACTIVITY_URL` and `PHONE_VERIFICATION` have their own shapes. Each of these has to come out the same, or appended parameters will break. The comments also have to change. The one above `CONTENT_PATH` about repeating the host becomes false and has to say how the URLs are now assembled. The class header says nothing here is computed. That is still true in the run-time sense, but it should say that the endpoints are put together from constants at compile time.

A test should compare every public URL constant against its current literal value. That pins the exact strings, including the trailing "&" or "?", so that a future change to a shared piece cannot go unnoticed. No caller has to change. The activity codes, locale codes and list keys are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: numeric activity-type codes, server endpoint URLs, locale language
- * codes and string keys that name game lists. Nothing here is computed, and callers read the
- * values directly.
+ * codes and string keys that name game lists. Nothing here is computed at run time: endpoint
+ * URLs are joined from constant pieces, so they stay compile-time constants and callers read
+ * the values directly.
  */
 package com.valledor.gamesbox.objects;
 
@@ -16,21 +17,24 @@
     public static final int PLAYED_TYPE = 2;
     // URLs
     public static final String SERVER_PATH = "https://api.appserver.example/gamesbox/Apis/";
+    // Query parameters shared by the endpoints below
+    private static final String PLATFORM_PARAM = "platformId=0";
+    private static final String APP_PARAMS = "apisource=0&packageid=com.valledor.gamesbox&" + PLATFORM_PARAM;
     /**
-     * Each endpoint repeats the host and path of SERVER_PATH in full rather than building on it,
-     * so a change of host must be made in every string.
+     * Each endpoint is SERVER_PATH plus its name and query string, joined from constants, so a
+     * change of host or of the shared parameters is made in one place only.
      */
-    public static final String CONTENT_PATH = "https://api.appserver.example/gamesbox/Apis/getContent?apisource=0&packageid=com.valledor.gamesbox&platformId=0";
+    public static final String CONTENT_PATH = SERVER_PATH + "getContent?" + APP_PARAMS;
     /**
      * URLs that end in "&" or "?" expect callers to append more query parameters directly; the
      * others are complete as written.
      */
-    public static final String SIGNIN_SIGNUP = "https://api.appserver.example/gamesbox/Apis/Login?apisource=0&packageid=com.valledor.gamesbox&platformId=0&";
-    public static final String UPDATE_PASSWORD = "https://api.appserver.example/gamesbox/Apis/UpdatePassword?apisource=0&packageid=com.valledor.gamesbox&platformId=0";
-    public static final String FORGET_PASSWORD_URL = "https://api.appserver.example/gamesbox/Apis/ForgetPassword?apisource=0&packageid=com.valledor.gamesbox&platformId=0&";
-    public static final String ADD_USER_ACTIVITY_URL = "https://api.appserver.example/gamesbox/Apis/AddUserActivity?platformId=0&";
-    public static final String RATING_URL = "https://api.appserver.example/gamesbox/Apis/RateContent?apisource=0&packageid=com.valledor.gamesbox&platformId=0&";
-    public static final String PHONE_VERIFICATION = "https://api.appserver.example/gamesbox/Apis/InAppPhoneNumberVerification?";
+    public static final String SIGNIN_SIGNUP = SERVER_PATH + "Login?" + APP_PARAMS + "&";
+    public static final String UPDATE_PASSWORD = SERVER_PATH + "UpdatePassword?" + APP_PARAMS;
+    public static final String FORGET_PASSWORD_URL = SERVER_PATH + "ForgetPassword?" + APP_PARAMS + "&";
+    public static final String ADD_USER_ACTIVITY_URL = SERVER_PATH + "AddUserActivity?" + PLATFORM_PARAM + "&";
+    public static final String RATING_URL = SERVER_PATH + "RateContent?" + APP_PARAMS + "&";
+    public static final String PHONE_VERIFICATION = SERVER_PATH + "InAppPhoneNumberVerification?";
     // Locale Languages
     public static final String LOCALE_ENGLISH = "en";
     public static final String LOCALE_IRISH = "ga";
